Starting a download from the clipboard only works well when the first clip item holds a bare link. The entire text of that item is treated as one link, so a link copied together with a message is not picked out. Further links in the text and all later clip items are ignored. Please start a download for every http or https video link in the clipboard text, once per distinct link, without the punctuation of the surrounding sentence. A clip that is only a link must keep working unchanged, apart from surrounding whitespace. It is acceptable that a link ends at whitespace.

startFromClipBoard reads primaryClip, checks that there is at least one item with non-null text, and then converts the text of item 0 to a string. That whole string goes to downloadByUrl as the link. Nothing between the clipboard and downloadByUrl looks for where a link starts or ends, so the function silently assumes that the user copied a link and nothing else.

That assumption fails for text copied from a chat or a mail, where the link usually sits inside a sentence. If the words come first, the string does not begin with a scheme, and the video check probably refuses it. If the words come after the link, the string may pass, because the check works by substring, but then the trailing words travel on as part of the link. A second link in the same text has no chance of its own, and neither has any item after the first.

Take the text "Watch A, then B." where A and B stand for two https links that end in a.mp4 and b.mp4. Today downloadByUrl is called once, with the full sentence as its link argument. With the new code the pattern finds A with a trailing comma and B with a trailing full stop, the punctuation is cut off, and downloadByUrl is called twice, first with A and then with B.

I want the extraction to live on the clipboard side and not in downloadByUrl. AddFileNetworkFragment passes a URL straight to downloadByUrl, and DownloadServiceTest does the same with a single link, so that function has a clear contract of one link per call. Searching for links inside it would change what those callers get for no benefit. Splitting the text on whitespace and passing every word on would be shorter, but it would miss links that directly follow an opening bracket, as in Markdown. A pattern that starts at the http or https scheme and runs to the next whitespace handles both. It ignores case, so a scheme in capitals is found too.

The end of a link is the delicate part. Full stops, commas, quotes and a closing angle bracket at the end nearly always belong to the sentence, so they can go. A closing parenthesis is different, because a title can legitimately end in one. For a link ending in title=Heat%20(1995) that is itself wrapped in parentheses, the match ends in two closing parentheses against one opening one. I remove a closing parenthesis only while there are more closing than opening ones, so one is dropped and the link keeps its (1995).

Cutting punctuation must not damage what works today. A user who copies just a link whose title ends in a question mark expects that link to arrive whole. So when the trimmed text consists of a single link from start to end, findLinks returns it without touching its last characters. The only difference for such a clip is that surrounding whitespace, such as a newline picked up while copying, is removed. One case does change: a link containing a raw space is now cut at that space. Inside free text there is no reliable way to tell such a space from the end of the link, and a properly encoded link does not contain one.

Messages often repeat a link, and two clip items can carry the same text. Calling downloadByUrl for each occurrence would request the same download twice, so the links of all items are collected first and then reduced to distinct ones, which keeps their order of appearance. An empty clipboard still does nothing, since a missing clip returns early and a clip without text yields no links. Items without text are skipped instead of ending the search.

The visible consequence is that one clipboard read can now lead to several DownloadService.startDownloading calls in a row. The service probably copes with that, as separate calls can already follow each other, but this still has to be checked. Both DownloadService and MainActivity call startFromClipBoard with only a context, and its signature does not change. The comment at the top of the file speaks of a single link from the clipboard, so it needs to describe the new behaviour.

Tests should put clips on the clipboard and pin down which links are started. The useful cases are a bare link ending in punctuation, a sentence with two links, a link in parentheses whose title ends in (1995), the same link in two items, and a first item without text followed by one with a link. A text without any link should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a download from a link that is taken from the clipboard or passed in, when the link looks
- * like a video. downloadByUrl derives a display name from the link and hands both to
+ * Starts a download for every distinct link found in the clipboard text, or for a single link that
+ * is passed in, when the link looks like a video. Links in the clipboard may be surrounded by other
+ * text. downloadByUrl derives a display name from the link and hands both to
  * DownloadService.startDownloading.
  */
 package com.jalmero.televzr_player.presentation.downloads
@@ -21,11 +22,21 @@
 
   private const val QUERY_PARAM_MIME = "mime"
 
+  // Characters that belong to the surrounding sentence when they end a link found inside a text.
+  private const val TRAILING_PUNCTUATION = ".,;:!?\"'>"
+
+  private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
   fun startFromClipBoard(context: Context) {
     val clipMan = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Only the first clip item's text is used, and an empty clip or a non-text item does nothing.
-    if ((clipMan.primaryClip?.itemCount ?: 0) > 0 && clipMan.primaryClip?.getItemAt(0)?.text != null) {
-      var link = clipMan.primaryClip?.getItemAt(0)?.text.toString()
+    val clip = clipMan.primaryClip ?: return
+    // The text of every clip item is searched, and non-text items are skipped. A link that occurs
+    // more than once is started only once.
+    val links = (0 until clip.itemCount)
+      .mapNotNull { clip.getItemAt(it)?.text }
+      .flatMap { findLinks(it.toString()) }
+      .distinct()
+    links.forEach { link ->
       Log.d("myClipBoard", "link: $link")
       downloadByUrl(context, link)
     }
@@ -55,6 +66,17 @@
   }
 
   /**
+   * Returns the http and https links in the text in order of appearance. A link ends at whitespace.
+   * A text that is nothing but one link is returned as it is, apart from surrounding whitespace,
+   * because its last characters cannot belong to a sentence around it.
+   */
+  private fun findLinks(text: String): List<String> {
+    val trimmed = text.trim()
+    if (linkPattern.matches(trimmed)) return listOf(trimmed)
+    return linkPattern.findAll(trimmed).map { trimLinkEnd(it.value) }.toList()
+  }
+
+  /**
    * Checks by substring against the lowercased mime query parameter if present, otherwise against
    * the whole lowercased URL, so a format appearing anywhere, such as mp4 in a path, counts.
    */
@@ -70,6 +92,21 @@
     return false
   }
 
+  /**
+   * Cuts sentence punctuation off the end of a link. A closing parenthesis is cut only while it has
+   * no opening one in the link, so a title such as Heat%20(1995) stays whole.
+   */
+  private fun trimLinkEnd(link: String): String {
+    var result = link
+    while (result.isNotEmpty()) {
+      val last = result.last()
+      val unmatched = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+      if (last !in TRAILING_PUNCTUATION && !unmatched) break
+      result = result.dropLast(1)
+    }
+    return result
+  }
+
   fun startTimer(appContext: Context, disposables: CompositeDisposable) {
   }
 }
